The locate button only ever shows a position the phone already has cached. If nothing is cached, tapping it does nothing visible. If something is, the tightest radius wins however old it is, and the marker then stays put while the user walks to the vehicle.

After a tap, the device marker should show a current position and keep moving with the device. The view should be framed again only when needed, so panning is not fought. Positioning must run only while the screen is in front, and following should survive leaving and returning, including when the view is rebuilt.

The screen exists so that someone can find a vehicle and see where they stand relative to it. The device half of that picture is weak. `locateDevice` asks `findBestLastLocation` for a cached fix, draws one marker if it gets one, frames the map and finishes. Nothing in that path asks the platform for a new position, so the marker is only as good as whatever some other app happened to leave in the cache.

That causes three separate faults. With an empty cache, `mostPrecise` is null and the whole drawing block is skipped, so the tap has no visible effect. With a filled cache, the choice is made on `getAccuracy` alone, so age never counts. And once the marker is drawn it is frozen: a user walking towards the vehicle has to keep tapping, and each tap only helps if the cache has moved on in the meantime.

Take a phone with a gps fix of 6 m radius from two hours ago and a network fix of 35 m radius from ten seconds ago. The present comparison keeps the gps fix because 6 is less than 35, and the marker lands where the user was two hours ago. Ranking age first, the network fix is newer by far more than thirty seconds, so it wins outright. The 35 m radius is a small price for being in the right district.

The smallest remedy would be to ask for a single fresh fix per tap. That cures the empty cache but leaves the marker frozen, and following is what makes the map useful on foot. I prefer to keep the cached fix as an immediate first answer and then listen for live fixes. The platform's `LocationListener` is enough here; `LocationManager` is already in use, so no new dependency is needed.

Live fixes need a rule for when a new one replaces the one on the map. Taking every fix makes the marker jump between a tight gps position and a wide network one. Taking only tighter ones freezes it as soon as one very good fix has come in. So `isBetterFix` looks at time first: a gap of more than thirty seconds decides in favour of the newer fix. Inside that window, a newer fix wins if it comes from the same provider or is at least as tight, and an older one wins only if it is strictly tighter.

With numbers: the map holds a gps fix of 8 m. A network fix of 40 m arrives one second later; it is newer, but from another provider and wider, so it is ignored. A gps fix of 12 m arrives a second after that, and it is accepted because the provider matches, so the marker follows the walk even though the radius grew. If gps goes silent indoors, a network fix more than thirty seconds newer takes over.

The same rule serves the cached choice, which keeps one definition of a good fix. `findBestLastLocation` starts from the fix already held rather than from null, because a second tap must not swap a good live position for a worse cached one. One small difference follows: between two cached fixes of equal radius, the newer now wins where the earlier provider used to. I use the elapsed realtime stamp for age, since the wall clock can be changed under us.

Framing deserves care. Refitting on every live fix would pull the map away from anyone who pans, so the fit belongs to the tap, not to the fix. A `fitPending` flag is raised by the tap and consumed by the next fix that is drawn. There is one exception: if that fix is itself older than thirty seconds, the flag stays up, so the first current fix frames the map once more. In the two-hour example without any network fix, the user sees the old spot briefly and is then taken to the right one. When there is no vehicle position, the fit still collapses onto the device alone, as it does today.

Listening costs battery, so it is tied to `onResume` and `onPause`. The wish to follow is kept apart from the registration: `followDevice` survives a pause, and coming back to the screen registers again. A permission reply can probably arrive while the fragment is still paused behind the system dialog, so `locateDevice` registers only if `isResumed()` is true and otherwise leaves it to `onResume`. Registering twice is harmless, because the platform keeps one request per listener and provider and a later one replaces the earlier.

Unregistering is not quite the end of the story. On some platform versions a fix that is already queued on the main looper can probably still be delivered after `removeUpdates`. If that happened after the view had gone, it would draw on a closed layer. The `receivingFixes` flag turns such a late fix away before it touches the map, and it costs one comparison.

Rebuilding the view needs attention as well. `onDestroyView` closes the layer, but `lastKnownMarker` keeps pointing at a marker that was on it, and the next draw would try to take that marker off a different layer. I let go of the reference there. In `onViewCreated`, after the vehicle is drawn, a held device fix is drawn on the new layer and the map is framed again, so the rebuilt map shows both. The fit raised there follows the same rule as a tap, so a stale fix is replaced and framed once more.

On providers, I register with everything enabled except the passive one, which only relays fixes requested by others. Fixes are asked for every two seconds with no minimum distance, which suits walking pace and lets the radius tighten while the user stands still. A provider switched on later joins at the next tap or return to the screen. The listener implements all four callbacks, because older platform versions call the status and provider ones and would fail if they were missing.

Some things I leave alone. A second tap frames the map again rather than switching following off, since there is no visual state on the button to show a toggle. There is also no message while waiting for a first fix, because that needs new wording. I still have to check how the accordion host hides this fragment: if it does so without pausing it, updates would go on while it is covered. The screen is reached through the route table by its class, and neither the class nor a public constructor changes.

The tests worth having are mostly about ranking and lifecycle. For ranking: the two-hour case, the 8, 40 and 12 m sequence, and two fixes exactly thirty seconds apart, where radius and provider still decide because the comparison is strictly greater. For the screen: a tap with an empty cache draws and fits on the first live fix, a second live fix moves the marker without fitting, a pause unregisters, a resume registers only if a tap came before, and a fix delivered after the pause changes nothing.

@@ -4,9 +4,10 @@
  * through event-bus messages. initialize posts a last-known-location request tagged with this
  * class, and the matching reply stores the position, a time string and an address, then
  * refreshVehicleView draws the marker, fills the info row and sets the navigate button's state.
- * The locate button goes through a permission event chain to locateDevice. Drawing waits for
- * onViewCreated, which sets mapReady, and address lookups run off the main thread until onDestroy
- * disposes them.
+ * The locate button goes through a permission event chain to locateDevice, which draws the best
+ * cached fix and then follows the device with live fixes while the fragment is resumed. Drawing
+ * waits for onViewCreated, which sets mapReady, and address lookups run off the main thread until
+ * onDestroy disposes them.
  */
 package app.fenlator;
 
@@ -22,9 +23,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.base.ui.BaseMyAllianzActivity;
 import app.event.ClassEvent;
@@ -76,6 +81,17 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(FenlaTorMapFragment.class);
 
+    /**
+     * Interval asked of each provider between two live fixes of the device position.
+     */
+    private static final long FIX_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Beyond this age a fix no longer counts as current, and beyond this gap between two fixes
+     * the newer one wins whatever its accuracy.
+     */
+    private static final long FIX_STALE_MILLIS = 30000;
+
     private LayeredMapView mapView;
     private Button navigateButton;
     private FloatingActionButton fab;
@@ -119,6 +135,50 @@
      * onDestroy.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
+
+    /**
+     * The device fix shown on the map. Stays null until a cached or live fix has been accepted.
+     */
+    private Location deviceLocation;
+
+    /**
+     * Set by the first successful locate request and kept across pauses, so that onResume knows
+     * whether to listen for live fixes again.
+     */
+    private boolean followDevice;
+
+    /**
+     * True while the next accepted device fix should also frame the map. Later fixes only move
+     * the marker, which leaves the user free to pan.
+     */
+    private boolean fitPending;
+
+    /**
+     * True between startDeviceUpdates and stopDeviceUpdates. A fix that was already queued when
+     * the updates were stopped is ignored because of it.
+     */
+    private boolean receivingFixes;
+
+    private final LocationListener deviceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onDeviceFix(location);
+        }
+
+        // Older platform versions call the remaining methods, so they must exist even though
+        // nothing has to happen in them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onFirstLoad() {
@@ -173,54 +233,68 @@
                 return;
             }
 
-            // Null when no enabled provider has a cached fix; in that case the map is left
-            // unchanged.
-            final Location mostPrecise = findBestLastLocation(locationManager);
-
-            if (mostPrecise != null) {
-                final MapMarker oldLocation = lastKnownMarker;
-                final int lastLocationId = R.drawable.gps_last_location;
-                final MapMarker newMarker = new MapMarker(getActivity(), lastLocationId,
-                        MapUtils.toMapPoint(mostPrecise.getLatitude(), mostPrecise.getLongitude()));
-                newMarker.setAnchor(MapOverlay.MarkerAnchor.CENTER);
-
-                if (oldLocation != null) {
-                    markerLayer.removeLayer(oldLocation);
-                }
-
-                markerLayer.addLayer(newMarker);
-                lastKnownMarker = newMarker;
-                // With no vehicle position, both array entries are the same device fix, so the
-                // fitted bounds collapse onto that one point.
-                final Location currentLocation = vehicleLocation == null ? mostPrecise : vehicleLocation;
-
-                zoomToLocations(new Location[] {currentLocation, mostPrecise}, true, 2000);
-            }
-        }
-    }
-
-    /**
-     * Picks the cached fix with the smallest getAccuracy value, which is the tightest radius. For
-     * example, gps at 12 m and network at 40 m keeps gps. On a tie the earlier provider wins, and
-     * an empty provider list returns null.
+            followDevice = true;
+            fitPending = true;
+
+            // Null when no fix is held and no enabled provider has a cached one; in that case the
+            // map is left unchanged until the first live fix arrives.
+            final Location bestFix = findBestLastLocation(locationManager);
+
+            if (bestFix != null) {
+                applyDeviceFix(bestFix);
+            }
+
+            // A permission reply can arrive before the fragment is resumed; onResume starts the
+            // updates in that case.
+            if (isResumed()) {
+                startDeviceUpdates();
+            }
+        }
+    }
+
+    /**
+     * Picks the best of the fix already on the map and the cached fix of every enabled provider,
+     * as ranked by isBetterFix. Returns null when there is neither.
      */
     private Location findBestLastLocation(LocationManager manager) {
-        Location beastLocation = null;
-
-        List<String> providers = manager.getProviders(true);
-
-        for (String provider : providers) {
+        Location bestLocation = deviceLocation;
+
+        for (String provider : manager.getProviders(true)) {
             final Location location = manager.getLastKnownLocation(provider);
 
-            if (location == null) {
-                continue;
-            }
-
-            if (beastLocation == null || location.getAccuracy() < beastLocation.getAccuracy()) {
-                beastLocation = location;
-            }
-        }
-        return beastLocation;
+            if (location != null && isBetterFix(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A gap of more than FIX_STALE_MILLIS is
+     * settled by age alone. Within it, a newer fix wins when it comes from the same provider or is
+     * at least as accurate, and any other fix has to be strictly more accurate. For example, with
+     * gps at 8 m held, a network fix of 40 m one second later loses, while a gps fix of 12 m two
+     * seconds later wins, so the marker keeps following a moving device.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Elapsed realtime is used because the wall clock can be changed between two fixes.
+        final long newerByMillis = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+
+        if (Math.abs(newerByMillis) > FIX_STALE_MILLIS) {
+            return newerByMillis > 0;
+        }
+
+        if (newerByMillis > 0) {
+            return TextUtils.equals(candidate.getProvider(), current.getProvider())
+                    || candidate.getAccuracy() <= current.getAccuracy();
+        }
+
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
@@ -256,6 +330,31 @@
 
         // Draws any position that arrived before the view existed.
         refreshVehicleView();
+
+        // A device fix held from an earlier view is drawn on the new layer, and the map is framed
+        // again to include it.
+        if (deviceLocation != null) {
+            fitPending = true;
+            applyDeviceFix(deviceLocation);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing is requested until the user has asked for the device position once.
+        if (followDevice) {
+            startDeviceUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // followDevice stays set, so coming back to the screen picks the updates up again.
+        stopDeviceUpdates();
+
+        super.onPause();
     }
 
     @Override
@@ -474,6 +573,85 @@
         zoomToLocations(new Location[]{vehicleLocation}, true, 2000);
     }
 
+    /**
+     * Listens to every enabled provider. Calling it again while updates are running is safe: the
+     * platform keeps one request per listener and provider, and the later one replaces the
+     * earlier.
+     */
+    private void startDeviceUpdates() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        final LocationManager locationManager = (LocationManager)
+                getContext().getSystemService(Context.LOCATION_SERVICE);
+
+        receivingFixes = true;
+
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes that others have requested.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+
+            // The main looper is named because each fix ends in map and marker calls.
+            locationManager.requestLocationUpdates(provider, FIX_INTERVAL_MILLIS, 0,
+                    deviceListener, Looper.getMainLooper());
+        }
+    }
+
+    private void stopDeviceUpdates() {
+        if (receivingFixes) {
+            receivingFixes = false;
+
+            final LocationManager locationManager = (LocationManager)
+                    getContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(deviceListener);
+        }
+    }
+
+    private void onDeviceFix(final Location location) {
+        if (receivingFixes && isBetterFix(location, deviceLocation)) {
+            applyDeviceFix(location);
+        }
+    }
+
+    /**
+     * Stores and draws the fix, and frames the map if a fit is pending. A stale fix leaves the fit
+     * pending, so that the first current one frames the map again.
+     */
+    private void applyDeviceFix(final Location location) {
+        deviceLocation = location;
+        showDeviceMarker();
+
+        if (fitPending) {
+            // With no vehicle position, both array entries are the same device fix, so the
+            // fitted bounds collapse onto that one point.
+            final Location currentLocation = vehicleLocation == null ? location : vehicleLocation;
+
+            zoomToLocations(new Location[] {currentLocation, location}, true, 2000);
+
+            final long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+            fitPending = ageMillis > FIX_STALE_MILLIS;
+        }
+    }
+
+    private void showDeviceMarker() {
+        final MapMarker oldLocation = lastKnownMarker;
+        final int lastLocationId = R.drawable.gps_last_location;
+        final MapMarker newMarker = new MapMarker(getActivity(), lastLocationId,
+                MapUtils.toMapPoint(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
+        newMarker.setAnchor(MapOverlay.MarkerAnchor.CENTER);
+
+        if (oldLocation != null) {
+            markerLayer.removeLayer(oldLocation);
+        }
+
+        markerLayer.addLayer(newMarker);
+        lastKnownMarker = newMarker;
+    }
+
     private FenlaTorWithObuActivity getHostActivity() {
         // Returns null when the fragment is not active, and callers check for that. The cast
         // assumes the host is FenlaTorWithObuActivity.
@@ -505,6 +683,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The device marker goes with its layer; onViewCreated draws a new one from
+        // deviceLocation.
+        lastKnownMarker = null;
 
         // The overlay layer is closed before the map view it was created on.
         if (markerLayer != null) {
